A recorder cannot be told the frame size or audio format of the stream it records, so a start request can only wait and then report failure. The waiting phase is also fragile. Stopping during it does not cancel the start, a second start replaces a running recording without stopping it, and a missing audio sample rate kills the start without an error. Let callers supply both formats, begin recording promptly once they are known, and report an error if either never arrives. Stop must cancel a waiting start, and an overlapping start must be refused with an error.

The start path depends on `width`, `height`, `samples` and `sample_rate`, and all of them are private ints declared without a value. The only method outside the start path that reads the size fields is `checkSize`, which compares and never assigns. The recorder offers no call that fills these fields in, so the wait in `startRecoder` looks for a condition that no caller can bring about. The first need is therefore an entry point for the video size and one for the audio format.

Take a concrete start with `waitTimes` of 20, which is what the presenter passes. Today the thread finds `width` at 0, sleeps 100 ms, increments `times`, and repeats until `times` is 21. After about 2.1 s the callback receives "can't recorder for frame width : 0 height : 0". That is the only outcome available now, short of an interrupt.

Supplying the size alone would expose the next problem. With 640 by 480 set and `sample_rate` still 0, the present code builds the task, stores it in `recorderTask`, resets the clock and then divides by zero. The `ArithmeticException` ends the background thread, so `errorCallBack` hears nothing. It also leaves behind a `recorderTask` that was never started. The audio format has to be part of what the start waits for.

A rate above zero is not quite enough. The period is `samples * 1000 / sample_rate` in integer arithmetic, so 960 samples at 48000 Hz gives 20, but 0 samples, or 10 samples at 48000, gives 0. The period feeds a repeating timer, and a repeat interval of zero is probably rejected there. I treat the audio format as known only when the computed period is positive, which covers the zero rate, the zero sample count and the tiny packet with one test.

Then there is stopping. `stopRecorder` acts only when `recorderTask` is set, and during the wait it is null. A user who starts and quickly stops gets no effect from the stop, and the recording begins later if the formats turn up in time. Once the formats can be supplied this becomes a real sequence, so a waiting start needs some state that stop can withdraw.

Overlapping starts are the mirror image. Each call launches its own thread, and the last one to reach the creation block overwrites `recorderTask`. The earlier task keeps running with nobody holding a reference to stop it, and the shared `timestampUtil` is reset underneath it. I considered letting the newer start replace the older one, but that silently ends a recording the caller never asked to end. Refusing the second start through the existing error callback is the safer answer.

For the state I want a single field, `pendingStart`, holding a token object for the start that is waiting. A boolean would not do. If a caller stops and immediately starts again, the old thread might wake after the flag has gone back to true and carry on as though it were still wanted. With a token the old thread compares identity, sees that the pending request is not its own, and leaves without touching anything.

The token has to be set on the calling thread, inside `frameLock`, before the background thread is created. If the new thread registered itself, a stop issued right after `startRecoder` could run first and find nothing to cancel. The refusal is decided at the same moment, but it is still delivered from the background thread, because errors arrive there today and a caller may already hop threads on that assumption.

Polling every 100 ms could stay, but since every writer of the formats now takes `frameLock`, waiting on that lock is natural. The setters and the stop call `notifyAll`, and the start reacts immediately instead of at the next poll. `wait` releases the lock, so a setter or a stop is not held up while a start is pending. Reading the fields under the lock also settles their visibility between threads, which the present unsynchronised reads do not.

The time limit should keep its meaning for callers. Today it is `(waitTimes + 1)` sleeps of 100 ms, with a negative count still sleeping once. I compute the same span as a deadline, clamping negatives to zero, so 20 still allows 2.1 s. The deadline uses `System.nanoTime`, so a wall clock adjustment cannot stretch or cut the wait. The remaining time has to be checked before each wait, because `wait(0)` would block indefinitely; when the whole milliseconds left reach zero, the method returns an error.

When the limit expires I keep the existing width and height text if the size is missing, and add a separate text naming samples and sample rate if only the audio is missing. With 640 by 480 and no audio, the caller now gets "can't recorder for audio samples : 0 sample rate : 0" after about 2.1 s, where the present lines give an unreported exception. A stream with no audio at all therefore fails cleanly; recording it would need a decision about what period the task should get, and I leave that alone.

A few orderings matter in the new code. The callback runs after `frameLock` is released and after `pendingStart` is cleared, so a caller that retries from inside it is not refused. `recorderTask` is assigned only after the task's `start` returns, because a task that failed to start would otherwise make every later start look busy. A cancelled wait produces no error, since the caller asked for it. `stopRecorder` still stores its listener only when a task exists, and `path` remains accepted but unused, as it is now.

The size setter can lean on `checkSize`: it may be called for every frame, and an unchanged size should wake nobody. A changed size during a recording is stored for the next start, while the running task keeps the dimensions it was built with. The audio buffer length is passed in explicitly, because deriving it from samples and channels would mean guessing the sample width. The code that receives the stream still has to call both setters, and until it does a start times out exactly as before.

A test should pin down the following: with both formats set, a start creates a task and no error arrives; with the formats supplied midway, the start happens well before the limit. With only the size set, the audio error arrives once. A stop during the wait followed by the formats must leave no recording and no error, and a stop followed at once by a new start must let only the new one through. A second start during a recording must produce an error while the first can still be stopped.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops a timer-driven frame recording task and time-stamps the frames it delivers.
- * startRecoder runs a background thread that waits for a nonzero frame size. It then, under
- * frameLock, builds an NBMRecorderFrameTask, registers this object as its event sink and resets
- * the timestamp clock before starting it. The task calls recordVideoCallBack on each tick, which
- * reads elapsed milliseconds from TimestampUtil. stopRecorder takes the same lock, so it cannot
- * interleave with task creation.
+ * The stream supplies its formats through setFrameSize and setAudioFormat. startRecoder runs a
+ * background thread that waits on frameLock until both are known. It then, still under the lock,
+ * builds an NBMRecorderFrameTask, registers this object as its event sink and resets the timestamp
+ * clock before starting it. The task calls recordVideoCallBack on each tick, which reads elapsed
+ * milliseconds from TimestampUtil. stopRecorder takes the same lock, so it either cancels a start
+ * that is still waiting or stops the running task.
  */
 package com.sohu.jch.rloud.webrtcpeer;
 
@@ -18,15 +19,16 @@
     //name
     private String name;
     //高分辨率
-    private int width;
+    private int width;//0 until setFrameSize
     private int height;
+    //audio format, all 0 until setAudioFormat
     private int samples;//帧长
     private int audioBufLength;
     private int channels;//声道
     private int sample_rate;//采样比例
     /**
-     * Guards recorderTask, so the creation block in startRecoder and the stop-and-clear in
-     * stopRecorder never overlap.
+     * Guards recorderTask, pendingStart and the stream formats. A waiting start sleeps on it and is
+     * notified when a format changes or the start is cancelled.
      */
     private Object frameLock = new Object();
     private HandlerExecutor recorderExecutor;
@@ -41,6 +43,11 @@
     private int framePeriod = 66;//每66毫秒执行一次任务
     //录制线程
     private NBMRecorderFrameTask recorderTask;
+    /**
+     * Identifies the start that is still waiting for the formats, null when there is none.
+     */
+    private Object pendingStart;
+    private int waitStep = 100;//milliseconds per waitTimes unit
     //listener
     private NBMMediaRecorderListener recoderListener;
 
@@ -53,63 +60,83 @@
 
 
 
+    /**
+     * Sets the size of the incoming video frames. May be called for every frame. A running
+     * recording keeps the size it was started with.
+     */
+    public void setFrameSize(int width, int height) {
+        synchronized (frameLock) {
+            if (!checkSize(width, height)) {
+                this.width = width;
+                this.height = height;
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the format of the incoming audio packets: samples is the count in one packet and
+     * bufLength the size of its buffer. A running recording keeps the format it was started with.
+     */
+    public void setAudioFormat(int sampleRate, int channels, int samples, int bufLength) {
+        synchronized (frameLock) {
+            this.sample_rate = sampleRate;
+            this.channels = channels;
+            this.samples = samples;
+            this.audioBufLength = bufLength;
+            frameLock.notifyAll();
+        }
+    }
+
     private boolean checkSize(int width, int height) {
         return this.width == width && this.height == height;
     }
 
     /**
-     * Returns at once because the wait runs on a new thread. Each poll sleeps 100 ms, so if the
-     * size stays zero the error callback fires after about (waitTimes + 1) × 100 ms. For example,
-     * waitTimes 30 gives roughly 3.1 s. An interrupt during the sleep also reports an error and
-     * ends the wait.
+     * Returns at once because the wait runs on a new thread. If a format is still missing after
+     * about (waitTimes + 1) × 100 ms, the error callback fires. For example, waitTimes 30 gives
+     * roughly 3.1 s. An interrupt during the wait also reports an error, and so does a start made
+     * while an earlier one is waiting or recording; the earlier one carries on.
      */
     public void startRecoder(final String path, final int waitTimes, final ErrorCallBack errorCallBack) {
+        final Object request = new Object();
+        final boolean busy;
+        synchronized (frameLock) {
+            busy = pendingStart != null || recorderTask != null;
+            if (!busy) {
+                pendingStart = request;
+            }
+        }
 
         new Thread(new Runnable() {
-            int times = 0;
             @Override
             public void run() {
-                while(true) {
-                    if (width == 0 || height == 0) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            errorCallBack.Result(true,e.getMessage());
-                            break;
-                        }
-                        times++;
-                        if (times > waitTimes) {
-                            String msg = "can't recorder for frame width : " + width + " height : " + height;
-                            NBMLogCat.warn(msg);
-                            errorCallBack.Result(true, msg);
-                            break;
-                        }
-                    } else {
-                        synchronized (frameLock) {
-                            recorderTask = new NBMRecorderFrameTask(width, height, audioBufLength);
-                            recorderTask.setEvent(NBMRecorder.this);
-                            timestampUtil.reset();
-                            // Audio packet interval in milliseconds: 960 samples at 48000 Hz gives
-                            // 20. sample_rate must be nonzero, or this integer division throws
-                            // ArithmeticException.
-                            int period = samples * 1000 / sample_rate;
-                            recorderTask.start(framePeriod, framePeriod, period);
-                        }
-                        break;
+                try {
+                    String msg = busy ? "can't recorder while another recording is active"
+                            : waitAndStart(request, waitTimes);
+                    if (msg != null) {
+                        NBMLogCat.warn(msg);
+                        errorCallBack.Result(true, msg);
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    errorCallBack.Result(true,e.getMessage());
                 }
             }
         }).start();
     }
 
     /**
-     * Does nothing, and keeps any earlier listener, when no task exists. Clearing recorderTask
-     * lets a later startRecoder build a fresh task, since a stopped TimerTask cannot be scheduled
-     * again.
+     * Cancels a start that is still waiting, without an error callback. Keeps any earlier listener
+     * when no task exists. Clearing recorderTask lets a later startRecoder build a fresh task,
+     * since a stopped TimerTask cannot be scheduled again.
      */
     public void stopRecorder(NBMMediaRecorderListener nbmMediaRecorderListener) {
         synchronized (frameLock) {
+            if (pendingStart != null) {
+                pendingStart = null;
+                frameLock.notifyAll();
+            }
             if (recorderTask != null) {
                 recoderListener = nbmMediaRecorderListener;
                 recorderTask.stop();
@@ -118,6 +145,44 @@
         }
     }
 
+
+    /**
+     * Returns null once the task runs or stopRecorder has cancelled the request, otherwise the
+     * reason why the recording cannot start.
+     */
+    private String waitAndStart(Object request, int waitTimes) throws InterruptedException {
+        synchronized (frameLock) {
+            try {
+                long deadline = System.nanoTime() + (Math.max(waitTimes, 0) + 1L) * waitStep * 1000000L;
+                while (pendingStart == request) {
+                    boolean sizeKnown = width != 0 && height != 0;
+                    // Audio packet interval in milliseconds: 960 samples at 48000 Hz gives 20.
+                    // 0 means that the audio format is not usable yet.
+                    int period = sample_rate > 0 ? samples * 1000 / sample_rate : 0;
+                    if (sizeKnown && period > 0) {
+                        NBMRecorderFrameTask task = new NBMRecorderFrameTask(width, height, audioBufLength);
+                        task.setEvent(this);
+                        timestampUtil.reset();
+                        task.start(framePeriod, framePeriod, period);
+                        recorderTask = task;
+                        return null;
+                    }
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return sizeKnown
+                                ? "can't recorder for audio samples : " + samples + " sample rate : " + sample_rate
+                                : "can't recorder for frame width : " + width + " height : " + height;
+                    }
+                    frameLock.wait(left);
+                }
+                return null;
+            } finally {
+                if (pendingStart == request) {
+                    pendingStart = null;
+                }
+            }
+        }
+    }
 
     public void snapshot(String path,final NBMSnapShotListener listener)
     {
@@ -179,6 +244,9 @@
         void onRecorderStop(String path);
     }
 
+    /**
+     * Called on a background thread, with isError true, when a recording cannot start.
+     */
     public interface ErrorCallBack
     {
         void Result(boolean isError,String msg);
